The share pop-up is covered by one long test that shares, then copies, then closes the same pop-up. A failure in the share step hides the other two, and each later step runs in whatever state the earlier ones leave behind. Some outcomes are never checked: that the started intent really is a chooser, that copying the link starts no other screen, and that tapping the outer area only closes the pop-up without starting anything or showing a toast. Each pop-up option should be checked on its own freshly shown pop-up, with those outcomes pinned down.

Today the pop-up test builds a bare Activity, creates a SharePW with a new Handler and the value 1, shows it at the bottom of the decor view, and then clicks three views in turn on that one pop-up: ll_wechat_friends, ll_copylink and rl_click. After the share click it takes the next started activity, reads the EXTRA_INTENT extra from it and checks that the EXTRA_TEXT ends with LINK and that the latest toast is the invitation_successfully string. After the copy click it checks the clipboard's first item against LINK and the latest toast against copy_success. After the outer tap it checks that the pop-up is no longer showing.

Chaining the steps like this has two costs. The first is that the steps are not independent. If the share click starts nothing, getNextStartedActivity returns null, and the very next line, chooser.getParcelableExtra, throws a NullPointerException instead of stating what went wrong. Copy-link and the outer tap are then never exercised, so one fault hides the state of the other two options. The second cost is that the later steps cannot be judged on their own. After the copy step, the latest toast is already copy_success. An assertion after the outer tap that no toast appeared would therefore be impossible to write, because getTextOfLatestToast would still return copy_success whatever the tap did. The same does not hold for started activities, since the share step has already taken its chooser off the queue with getNextStartedActivity.

I want one test per option, each on a freshly built Activity with a freshly shown pop-up. Showing the pop-up is the same three lines every time, so I am moving them into a private helper, showSharePopup, that returns the SharePW. The helper also asserts isShowing() right after showing. The old comment already says the pop-up must be showing before its views are clicked, and asserting it makes that precondition fail loudly instead of surfacing as a confusing click failure. I am keeping the bare Activity host rather than InviteFriendsActivity. That way only the pop-up's own behaviour is measured, as the existing comment explains.

The share test keeps every existing assertion and sharpens the first one. It asserts that the started intent is not null before reading from it, and that its action is Intent.ACTION_CHOOSER. The existing comment already calls it a chooser, so this only pins down what the test claims. It also asserts that the EXTRA_INTENT payload is not null before endsWith is called on its text. With these checks, a share option that started nothing fails on assertNotNull(chooser). One that started the share intent directly, without a chooser, fails on the action comparison instead of on a missing extra.

The copy-link test keeps the clipboard and toast checks. It asserts that getPrimaryClip() is not null first, because a missing clip would otherwise end in another NullPointerException at getItemAt(0). It adds that no activity was started, since copying should stay inside the app. On a fresh activity that check means something. In the chained version the queue had just been drained by the share step, so the same check could have been made there as well.

The dismissal test clicks rl_click on a fresh pop-up and keeps the isShowing() check. It adds that getNextStartedActivity() is null and that getTextOfLatestToast() is null, so that closing neither starts a screen nor reports an outcome. Robolectric resets shown toasts between tests, and no toast is shown during setup, so a null latest toast is a valid expectation here. I leave the clipboard out of this test. Whether its state is reset between tests depends on the Robolectric version, and I do not want this test to rest on that.

To show the difference with values: suppose the share click fails to start anything. Under the current test, chooser is null, the test dies at getParcelableExtra with a NullPointerException, and the copy-link and outer-tap checks never run. Under the new tests, shareOptionStartsAChooserWithTheLink fails on assertNotNull(chooser), while the copy-link and dismissal tests still run and report their own results. Now suppose tapping the outer area wrongly shows the copy_success toast. Today that goes unnoticed, because the latest toast is copy_success anyway and no toast is checked after the tap. In the new dismissal test, getTextOfLatestToast() returns that text and assertNull fails.

Other parts change to match. JUnit's assertNotNull and assertNull need static imports next to the existing assertFalse and assertTrue. The Handler and Gravity imports stay in use through the helper. The file's header comment says how the pop-up is covered, so it now has to say that each option is checked on its own pop-up. It also names the new expectations: copy-link starts nothing, and the outer tap closes the pop-up without starting anything or showing a toast.

No existing check is dropped or loosened. The EXTRA_TEXT suffix, both toast texts, the exact clipboard text and the closed state are all still asserted, each now in the test for its own option. The invite-screen test and the LINK constant stay as they are. SharePW is still constructed with the same three arguments and shown the same way, so nothing outside this test depends on the change. The old method name goes away with the split, and no other code refers to a test method by name.

@@ -1,7 +1,9 @@
 /*
  * Checks the invite screen's code label and back button, and the share pop-up on a bare activity.
- * The share option starts a chooser whose text ends with the download link, and copy-link puts the
- * link on the clipboard; each shows its toast. A tap on the outer area closes the pop-up.
+ * Each pop-up option is checked on its own freshly shown pop-up: the share option starts a chooser
+ * whose text ends with the download link, and copy-link puts only the link on the clipboard and
+ * starts nothing; each shows its toast. A tap on the outer area closes the pop-up without starting
+ * anything or showing a toast.
  */
 package com.welteza.dudubike.activity;
 
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,18 @@
      * The shared text must end with this link, and the clipboard must hold exactly this link.
      */
     private static final String LINK = "http://app.sharing.example/app.php/download";
+
+    /**
+     * Shows a fresh share pop-up at the bottom of the given activity and checks that it is up, since
+     * its views only respond while it is showing.
+     */
+    private SharePW showSharePopup(Activity activity) {
+        SharePW share = new SharePW(activity, new Handler(), 1);
+        share.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        idle();
+        assertTrue(share.isShowing());
+        return share;
+    }
 
     @Test
     public void inviteScreenShowsTheCode() {
@@ -46,31 +62,49 @@
     }
 
     @Test
-    public void sharePopupSharesOrCopiesTheLinkAndReportsTheOutcome() {
+    public void shareOptionStartsAChooserWithTheLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity hosts the pop-up, so only the pop-up's own behaviour is checked; it
-        // must be showing before its views are clicked.
-        SharePW share = new SharePW(activity, new Handler(), 1);
-        share.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        idle();
+        // A plain Activity hosts the pop-up, so only the pop-up's own behaviour is checked.
+        SharePW share = showSharePopup(activity);
 
         share.getContentView().findViewById(R.id.ll_wechat_friends).performClick();
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         // The started intent is a chooser; the share intent itself sits in its EXTRA_INTENT extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
         assertEquals(activity.getString(R.string.invitation_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLinkPutsOnlyTheLinkOnTheClipboard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharePW share = showSharePopup(activity);
 
         share.getContentView().findViewById(R.id.ll_copylink).performClick();
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
         // The first clip item's text must be the link with nothing added.
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        // Copying stays inside the app: no chooser or other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheOuterAreaOnlyClosesThePopup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharePW share = showSharePopup(activity);
 
         share.getContentView().findViewById(R.id.rl_click).performClick();
         idle();
         assertFalse(share.isShowing());
+        // Closing neither starts a screen nor reports an outcome.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
